The quiz home card answers taps only from whatever it loaded last. If no quiz info arrived, tapping join does nothing at all. If a quiz has started since the last load, both buttons still give the old "no activity" text. A tap on a card that knows of no running live should be answered from the server's current state: join enters the live if there is one, the waiting button brings the card up to date, and otherwise the user sees the current text or the failure message. Joining a live already known stays immediate, and an empty reply must not wipe the info already held.

The card keeps the last quiz info in homeBean, and both click handlers read only that field. joinLive returns straight away when homeBean is null, and onPrepareClick shows a toast only when homeBean is there and its text is not empty. Neither asks the server anything. So the answer a user gets is exactly as old as the last load, and when no load has succeeded there is no answer.

That matters most at the moment people use this card: just before and just after a quiz starts. Someone who taps is asking whether it is on yet, and the present code repeats what it heard earlier. The background info that arrives through the event bus narrows the gap, but it cannot close it, because nothing ties its arrival to the tap. And someone whose first load failed has a button that gives no response of any kind.

There is a smaller hole in the same area. The success callback in loadData assigns data to homeBean before calling bindHome, and bindHome returns early on null. An empty reply therefore leaves the old details on the card while the field behind the buttons becomes null, so the card shows a quiz and its buttons go dead. The event handler already skips null. I want both routes to go through one updateHome that ignores an empty reply, since an answer to a tap is built on that field and has to agree with what the card shows.

For the taps themselves, I split two cases. If the held info already has live status 1 and a stream id, join goes into the player at once, as it does now. Making that path wait for a request would slow down the one tap that works well, at the time when speed counts. Every other tap goes to checkLive, which loads the info afresh, updates the card, and then answers.

The two buttons want different answers when the fresh info shows a live. A user who pressed join has said what they want, so the live opens. A user who pressed the waiting button has not asked to be taken anywhere, so I only let the card be bound with the new info, and the join button is theirs to press. A boolean parameter carries that difference. If there is still no live, both get the no-activity text from the fresh info, and an empty text stays silent as it is today.

One alternative is simply to call loadData from the handlers. That would refresh the card, but the tap would be lost: the user would have to press again to join, and would hear nothing if no quiz is on. Another is a timer that keeps polling while the card is shown. The event handler's comment says a loader already fetches this info while the activity runs, so a second poller would duplicate it and still leave a window before each round. Asking on the tap costs one request per tap, and only when no live is known.

Because the answer now arrives later than the tap, I have to decide which tap it belongs to. Two quick presses on join start two checks, and if both replies opened the player the user would get it twice. I number the taps in lastTap and let a check answer only if its number is still the latest. I prefer that to a busy flag that blocks further taps, since a flag would stay set if a reply never came and the button would be dead again. With numbers, the next press always gets its own chance.

A direct join must also cancel a check that is still on its way. Suppose a join tap starts a check, the event bus then delivers a running live, and the user presses join again. The second press opens the player immediately, and the first check's reply could arrive before the fragment is paused. Raising the number inside enterLive makes that late reply stale, so it updates the card and does nothing more.

The user may also have left by the time the reply comes. Opening a player over another page, or over another app, would be startling. So the check answers only if the fragment is resumed and its user-visible hint is true. The hint defaults to true, and a support-library pager clears it for pages off screen, so it works whether or not the card sits in a pager. A reply that comes too late still goes through updateHome, so the card is current when the user returns.

Take a card with no info, where homeBean is null, while the server has a live with status 1 and stream id "s1". Under the present lines, join hits the null check and returns; nothing happens. Under the new lines, isLiveOpen is false, checkLive(true) runs, the reply is stored and bound, isLiveOpen becomes true, and the player starts with "s1". If the request fails instead, the user sees the failure message, which at least explains the silence.

Now take held info with live status 0 and the text "Starts at 20:00", tapped just after the server has switched to status 1 with a stream. Today the waiting button shows "Starts at 20:00" though the quiz is running. With the change, the reply is bound as a live one and no toast appears. If the server still says status 0, the text from the new reply is shown, which may differ from the held one if the schedule has moved.

One consequence is worth accepting knowingly: without a connection, the waiting button now shows the failure message instead of the held text. I think that is the honest answer, since the card could not find out. Nothing changes for code outside: QuestionActivity calls reloadData and onPageSelected on this fragment, and both keep their signatures and go on loading the info without answering any tap. The class comment lists when the card loads, so it has to gain the tap as a further occasion.

A test with a fake model should pin down that join on an empty card enters a live found by the check, and that the waiting button never starts the player. It should also cover two quick taps whose replies come in either order, with one player start at most, a reply after the fragment is paused that only updates the card, and a null reply after a good one, where the held info must survive. Finally, join with a known live must start the player without any request.

@@ -22,14 +22,19 @@
 
 /**
  * The quiz home card (答题首页): the prize pool and start time of the next quiz, or its running
- * live with a join button. Loaded when first shown, again on reloadData (a system message) and
- * when the invite-code bar reports new resurrection cards.
+ * live with a join button. Loaded when first shown, again on reloadData (a system message),
+ * when the invite-code bar reports new resurrection cards, and when the user taps a card that
+ * knows of no running live, so that the tap is answered from the server's current state.
  */
 public class QuestionCardFragment extends BaseFragment {
 
     private QuestionHomeLiveStatusView statusView;
     private IQuestionHomeModel model = new QuestionHomeModel();
     private QuestionHomeBean homeBean;
+    /**
+     * Number of the user's latest tap; a check started by an earlier tap no longer answers.
+     */
+    private int lastTap;
 
     @Nullable
     @Override
@@ -44,9 +49,7 @@
 
                 @Override
                 public void onPrepareClick(View view) {
-                    if (homeBean != null && !TextUtils.isEmpty(homeBean.getNoActivityText())) {
-                        showToast(homeBean.getNoActivityText());
-                    }
+                    checkLive(false);
                 }
             });
         }
@@ -70,10 +73,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuestionHomeBean bean) {
-        if (bean != null) {
-            homeBean = bean;
-            bindHome(bean);
-        }
+        updateHome(bean);
     }
 
     @Override
@@ -81,8 +81,7 @@
         model.httpQuestionhomeInfo(new DataCallback<QuestionHomeBean>() {
             @Override
             public void onSuccess(QuestionHomeBean data) {
-                homeBean = data;
-                bindHome(data);
+                updateHome(data);
             }
 
             @Override
@@ -107,6 +106,16 @@
         loadData();
     }
 
+    /**
+     * Keeps and shows new quiz home info. An empty reply leaves the info held so far in place.
+     */
+    private void updateHome(QuestionHomeBean bean) {
+        if (bean != null) {
+            homeBean = bean;
+            bindHome(bean);
+        }
+    }
+
     private void bindHome(QuestionHomeBean bean) {
         if (bean == null || statusView == null) {
             return;
@@ -123,14 +132,66 @@
         }
     }
 
+    /**
+     * Enters a live the card already knows of at once, otherwise asks the server for one first.
+     */
     private void joinLive() {
-        if (homeBean == null || getContext() == null) {
+        if (isLiveOpen()) {
+            enterLive();
+        } else {
+            checkLive(true);
+        }
+    }
+
+    /**
+     * Loads the quiz home info for a tap and answers the tap from it.
+     *
+     * @param join true to enter a live that is found, false to only show it on the card
+     */
+    private void checkLive(final boolean join) {
+        final int tap = ++lastTap;
+        model.httpQuestionhomeInfo(new DataCallback<QuestionHomeBean>() {
+            @Override
+            public void onSuccess(QuestionHomeBean data) {
+                updateHome(data);
+                if (!isAwaited(tap)) {
+                    return;
+                }
+                if (isLiveOpen()) {
+                    if (join) {
+                        enterLive();
+                    }
+                } else if (homeBean != null && !TextUtils.isEmpty(homeBean.getNoActivityText())) {
+                    showToast(homeBean.getNoActivityText());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isAwaited(tap)) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the tap is still the latest one and the user is still looking at the card.
+     */
+    private boolean isAwaited(int tap) {
+        return tap == lastTap && isResumed() && getUserVisibleHint();
+    }
+
+    private boolean isLiveOpen() {
+        return homeBean != null && homeBean.getLiveStatus() == 1 && !TextUtils.isEmpty(homeBean.getStreamId());
+    }
+
+    private void enterLive() {
+        if (getContext() == null) {
             return;
         }
-        if (homeBean.getLiveStatus() == 1 && !TextUtils.isEmpty(homeBean.getStreamId())) {
-            LiveQuestionPlayerActivity.start(getContext(), homeBean.getStreamId(), homeBean.getChatroomId());
-        } else if (!TextUtils.isEmpty(homeBean.getNoActivityText())) {
-            showToast(homeBean.getNoActivityText());
-        }
+        // a check still under way must not open the live a second time
+        lastTap++;
+        LiveQuestionPlayerActivity.start(getContext(), homeBean.getStreamId(), homeBean.getChatroomId());
     }
 }
